Photos loaded at a reduced size before upload can still be almost twice as long on their longest side as the intended 1280 pixels, and callers cannot ask for another size. Let a caller of getSmallBitmap pass its own limit in pixels and get a photo that never exceeds it, without enlarging smaller photos. Reject limits below one. Calls that pass only a path must behave as they do now.

getSmallBitmap reads the bounds of the photo, takes the longer side and doubles sample for as long as longest / (sample * 2) is still at least SMALL_SIZE. It therefore stops while the longest side is still at or above 1280, and the result can be anything up to just under twice that. The comment calls this "near SMALL_SIZE", which is generous. The limit is also fixed in a private constant, so a screen that wants a small avatar and one that wants a detailed picture get the same treatment.

Two examples show the gap. A 2500 by 1875 photo gives 2500 / 2 = 1250, which is below 1280, so sample stays 1 and the photo keeps its full size. A 4000 by 3000 photo passes the first check with 2000 and fails the second with 1000, so sample is 2 and the result is about 2000 by 1500. With the new variant and a limit of 1280, both come out as 1280 by 960: the first is scaled straight from 2500, the second from its sampled 2000.

I could tighten the loop so that it goes on until the side fits, but then the 2500 photo would drop to 1250 and the 4000 one to 1000, which throws away detail and also changes what existing callers get. TakePhotoHelper calls getSmallBitmap with only a path and saves the result, so that form has to keep its sampling exactly. I prefer to move the sampled decode into a private helper that takes the target size, let the one-argument form call it with SMALL_SIZE, and add a two-argument form that finishes with an exact scale. Sampling first still matters, because it keeps the full-size picture out of memory; the final scale then has less than a factor of two left to do.

Some edges need care. A limit of zero or less would keep the loop condition true until sample overflows to zero and the division fails, so the new form rejects it up front with an IllegalArgumentException. If the decode yields null, the new form passes null on, since it has to read the bitmap's dimensions afterwards. A photo already within the limit is returned as decoded, never enlarged. For a very narrow picture the short side could round to zero, so each side is kept at one pixel or more. When scaling happens the sizes always differ, so the scaled bitmap is a separate object and the intermediate one can be recycled safely.

The two comments that describe the resulting size need to state the real range for the path-only form. A test should pin down that a 2500 by 1875 file keeps its size with only a path but becomes 1280 by 960 with a limit of 1280, that an 800 by 600 file is untouched by that limit, that an unreadable file gives null, and that a limit of 0 throws. Because these rely on real bitmap decoding, they probably belong in an instrumented test.

@@ -16,7 +16,8 @@
 public class BitmapUtil {
 
     /**
-     * Longest side of a photo after getSmallBitmap.
+     * Size getSmallBitmap aims at when the caller gives no limit. The longest side of a
+     * larger photo ends up between this and just under twice this.
      */
     private static final int SMALL_SIZE = 1280;
 
@@ -52,15 +53,48 @@
     }
 
     /**
-     * The photo at path decoded at a reduced size, its longest side near SMALL_SIZE pixels.
+     * The photo at path decoded at a reduced size, its longest side from SMALL_SIZE to just
+     * under twice that. A smaller photo keeps its size.
      */
     public static Bitmap getSmallBitmap(String path) {
+        return decodeSampled(path, SMALL_SIZE);
+    }
+
+    /**
+     * The photo at path with its longest side at most maxSize pixels, or null if it cannot be
+     * decoded. A smaller photo keeps its size.
+     */
+    public static Bitmap getSmallBitmap(String path, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        Bitmap bitmap = decodeSampled(path, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the photo at the largest power of two reduction that keeps its longest side at
+     * size pixels or more.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (longest / (sample * 2) >= SMALL_SIZE) {
+        while (longest / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
